Converting the attached file paths to and from the semicolon-joined string does more copying and allocation than it needs to, and the cost of getValue grows quadratically with the number of paths. Make both directions cheap for long lists, with exactly the same results as today.

getValue starts from an empty string and, for each entry in files, builds a new string from everything joined so far plus the next path. The early paths are therefore copied again on every iteration, so the work grows with the square of the number of paths. In the other direction, setValue calls split(";"), which collects every piece into a temporary list, and then copies the non-blank pieces into files. That cost is linear, but the temporary list serves no purpose. Forms such as DocumentsFragment create an ACInputFiles for each input item, so these conversions probably run for several fields on one screen.

For the join I use a StringBuilder sized from the path lengths plus one separator each, so it never has to grow. With three paths of 100 characters, the present loop builds a 201-character string and then a 302-character one. The new code reserves 303 characters, writes 302 into a single buffer and makes one final string. For the parse I scan with indexOf and add each non-blank substring directly to files. This gain is smaller, since it only removes the temporary list.

joinToString(";") would be shorter, but it is not equivalent. The present condition adds a separator only when the accumulated value is non-empty, so a list holding an empty path followed by "b" gives "b", whereas joinToString would give ";b". Testing whether the builder is non-empty keeps that result, and "a" followed by an empty path still gives "a;".

The scan has to handle the last piece, which has no separator after it, and a trailing semicolon. For "a;;b; " both the present loop and the new one store "a" and "b" and drop the empty and blank pieces. Pieces are still not trimmed, so " a" keeps its space. Tests should pin down those inputs, an empty list giving an empty string, a single path without a separator, and the order of the paths after a round trip.

@@ -438,11 +438,15 @@
      * an empty string.
      */
     fun getValue(): String {
-        var value = ""
+        var capacity = 0
+        for (path in files) capacity += path.length + 1
+        val value = StringBuilder(capacity)
         for (path in files) {
-            value = if (value.isEmpty()) path else "$value;$path"
-        }
-        return value
+            // Tests the joined text, not the index, so leading empty paths add no separator.
+            if (value.isNotEmpty()) value.append(';')
+            value.append(path)
+        }
+        return value.toString()
     }
 
     /**
@@ -507,8 +511,13 @@
             binding.inputfilesAddButton.isEnabled = true
         } else {
             this.files.clear()
-            for (str in newValue.split(";")) {
+            var start = 0
+            while (start <= newValue.length) {
+                val separator = newValue.indexOf(';', start)
+                val end = if (separator == -1) newValue.length else separator
+                val str = newValue.substring(start, end)
                 if (!str.isBlank()) this.files.add(str)
+                start = end + 1
             }
             if (!this.files.isEmpty()) {
                 binding.inputfilesAdjuntos.visibility = VISIBLE
